The grade-record tests only check the happy edges loosely. The populated case taps the first row and stops there. It never shows that other rows open subjects too, that the list stays open, or that the records request goes out only once. The empty case only checks that some exam-tab event arrived. It does not check that exactly one arrived, that the list really was empty, or that no subjects screen opened. Its event watcher also stays registered after the test, where it can hear events from later tests. I want these behaviours pinned down so regressions in the list or the empty view get caught.

Today the test class has two cases. The populated case logs in as one account, waits until the `BaseQuickAdapter` holds two records, and asserts that the records call appears in `server.calls()`. It then measures and lays out the `RecyclerView`, taps the child at position 0, and checks that the next started activity is `SubjectsActivity`. The empty case logs in as the other account and waits for the records call. It registers an `ExamTabWatcher` on the default `EventBus`, waits for `tv_go_exam`, and taps it. It then asserts `watcher.asked` and `records.isFinishing()`.

Each of those checks is weaker than what it seems to claim.

`contains` on the call log passes whether the activity asks for records once or three times. Tapping the first row says nothing about whether the click handling depends on position. After the tap nobody checks that the records screen is still alive. A row tap that also finished the screen would go unnoticed.

In the empty case, `asked` is a boolean, so a click that posts `GoExamFragmentEvent` twice looks the same as one that posts it once. The test also never confirms that the adapter really held no data. It never confirms that the tap did not also start `SubjectsActivity`.

The watcher is never unregistered. It stays subscribed on the process-wide default bus after the test ends, so any later test that posts the same event would flip a stale object. A failing assertion would leave it registered too.

I keep the existing structure and sharpen it rather than building a new harness.

`ExamTabWatcher` gains an int `count` beside `asked`, and both are updated in `on`. The existing `assertTrue(watcher.asked)` stays, and an `assertEquals(1, watcher.count)` sits next to it. That way no check is dropped, and a double post fails. For example, if a click posted the event twice, the current lines give `asked == true` and pass. The new lines see `count == 2` and fail on the expected 1.

Registration in the empty case moves into a try/finally so `unregister` always runs. The comment about registering before the click is extended to say why the watcher is unregistered afterwards.

Inside that block, once the empty view exists, I read the adapter from `rv_grade_record` and assert that its data size is 0. After the click I assert that `getNextStartedActivity()` is null, so the exam-tab route and the subjects route cannot both fire.

For counting requests I use `Collections.frequency` over `server.calls()`. The file already calls `contains` on that result, and `frequency` works on any `Collection`. An explicit loop or a stream filter would just be longer. In the populated case, a log holding the records call twice passes today's `contains` but gives a frequency of 2 against the expected 1.

This assumes the activity fetches once across the create, start and resume that `setup()` drives. That is probably so, but it still has to be checked against the activity. If it turns out to refetch on resume, the expectation is what has to change, not the check. The same count goes into the empty case.

The populated case also asserts `assertFalse(records.isFinishing())` right after the subjects intent is checked.

A new test, `secondRowOpensSubjectsWithoutExamTab`, covers the second row. It logs in as the populated account, sets status 1, and registers a watcher before building the activity. That way any `GoExamFragmentEvent` posted during loading is counted, not just ones posted on click. It reuses the poll for two records and the same measure/layout.

It first asserts that more than one child was laid out. The 1000 by 2000 box is probably tall enough for two rows, and this assertion makes the test fail clearly rather than with a null pointer if it is not. It then taps the child at position 1 and checks that `SubjectsActivity` starts. It also checks that the watcher counted zero events and that the records screen is not finishing. All of this sits in try/finally so the watcher is always unregistered.

Calling `getChildAt(1)` depends on `BaseQuickAdapter` not inserting a header view in front of the rows. The existing test's use of position 0 for the first record suggests it does not.

The new assertions need `assertFalse` and `assertNull` as static imports, plus `java.util.Collections`. The file header comment is updated to mention the second-row case and that the watcher is unregistered, so it stays accurate.

@@ -3,11 +3,14 @@
  * records fill the list's BaseQuickAdapter, and a tapped row starts SubjectsActivity. Another
  * account gets an empty answer; its go-to-exam view then posts GoExamFragmentEvent and finishes
  * the activity. Each test logs in and sets app status 1 before building the activity, so the
- * activity starts with both in place.
+ * activity starts with both in place. Later rows open subjects too, a populated list never sends
+ * to the exam tab, and every watcher put on the default EventBus is unregistered afterwards.
  */
 package com.obrozo.gradetest.module.graderecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.obrozo.gradetest.TestEnv;
 import com.obrozo.gradetest.event.GoExamFragmentEvent;
 import com.obrozo.gradetest.module.enrolledsubject.SubjectsActivity;
+import java.util.Collections;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import com.obrozo.gradetest.util.AppStatusManager;
@@ -47,14 +51,18 @@
         TestEnv.click(list.getChildAt(0));
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(SubjectsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(records.isFinishing());
+        assertEquals(1, Collections.frequency(server.calls(), "POST gradeExaminee/v1/exam/records"));
     }
 
     public static class ExamTabWatcher {
         boolean asked;
+        int count;
 
         @Subscribe
         public void on(GoExamFragmentEvent e) {
             asked = true;
+            count++;
         }
     }
 
@@ -65,14 +73,50 @@
         GradeRecordActivity records = Robolectric.buildActivity(GradeRecordActivity.class).setup().get();
         TestEnv.waitFor("answer", 5000, () -> server.calls().contains("POST gradeExaminee/v1/exam/records"));
         ExamTabWatcher watcher = new ExamTabWatcher();
-        // Registered before the click, so the event the click posts reaches this watcher.
+        // Registered before the click, so the event the click posts reaches this watcher, and
+        // unregistered afterwards, so it cannot hear events posted by later tests.
         EventBus.getDefault().register(watcher);
-        TestEnv.waitFor("empty view", 5000, () -> records.findViewById(R.id.tv_go_exam) != null);
-        TestEnv.click(records.findViewById(R.id.tv_go_exam));
-        // This is checked right after the click with no wait because a plain @Subscribe uses the
-        // default posting mode, which delivers the event on the posting thread before post
-        // returns.
-        assertTrue(watcher.asked);
-        assertTrue(records.isFinishing());
+        try {
+            TestEnv.waitFor("empty view", 5000, () -> records.findViewById(R.id.tv_go_exam) != null);
+            RecyclerView list = records.findViewById(R.id.rv_grade_record);
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            TestEnv.click(records.findViewById(R.id.tv_go_exam));
+            // This is checked right after the click with no wait because a plain @Subscribe uses the
+            // default posting mode, which delivers the event on the posting thread before post
+            // returns.
+            assertTrue(watcher.asked);
+            assertEquals(1, watcher.count);
+            assertTrue(records.isFinishing());
+            assertNull(shadowOf(records).getNextStartedActivity());
+            assertEquals(1, Collections.frequency(server.calls(), "POST gradeExaminee/v1/exam/records"));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void secondRowOpensSubjectsWithoutExamTab() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        AppStatusManager.getInstance().setStatus(1);
+        // Registered before the activity is built, so an event posted while loading is counted too.
+        ExamTabWatcher watcher = new ExamTabWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            GradeRecordActivity records = Robolectric.buildActivity(GradeRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(R.id.rv_grade_record);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            TestEnv.waitFor("records", 5000, () -> adapter.getData().size() == 2);
+
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            assertTrue(list.getChildCount() > 1);
+            TestEnv.click(list.getChildAt(1));
+            Intent next = shadowOf(records).getNextStartedActivity();
+            assertEquals(SubjectsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, watcher.count);
+            assertFalse(records.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 }
